Reading a serialized join code whose ordinal has no matching constant currently fails with a bare array index error. That error is unchecked, so code that handles stream failures misses it, and nothing in it mentions join codes. Such a stream should fail as an invalid serialized object, with a message giving the offending ordinal and the join codes this version knows.

Also, nothing enforces the rule that each constant's ordinal matches its position in the array. A mismatch should stop the class from initializing, with a message naming the constant, instead of silently yielding a different join. Valid streams must keep resolving as they do today.

Only _ordinal travels in the stream, and readResolve turns it back into a shared constant with a plain JoinArray[_ordinal]. That lookup trusts two things: that the number read is a valid index, and that the constant at that index is the one that was written. Neither is checked. The Javadoc even says that ObjectStreamException is not thrown during processing, which is true only because a bad value escapes as something else.

The first gap is the range. Take a stream holding ordinal -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException, and serialization passes unchecked exceptions from readResolve straight through. A caller that catches IOException around readObject, the usual way to deal with a bad stream, does not catch it. The text mentions an index, with no hint that a join code was being restored. An ordinal equal to JoinArray.length fails the same way, and that is the more likely case: a later version appends a join code, writes it, and an older version reads it. The class comment allows that growth, since it only forbids moving ordinals.

The method already declares ObjectStreamException, so the right answer is a subclass of it. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException, so existing stream handling picks it up. With the new check, ordinal -1 produces "Unknown join code ordinal -1, known join codes are " followed by the list of ordinals and names. Ordinal 0 passes the check and returns JoinArray[0], exactly as before.

I could catch the ArrayIndexOutOfBoundsException and wrap it, but an explicit bounds test states the condition directly and leaves no unchecked exception as part of normal flow. Falling back to a default such as Inner is worse than failing. QbJoin picks its branch by comparing the code with Inner, LeftOuter, RightOuter and FullOuter, so a guessed join would mean a query that runs and returns the wrong rows.

I want the message to list the known codes, not just a numeric limit. When two versions disagree, the first question is which side lacks the code, and a text in the form "0=Inner, 1=LeftOuter" answers it from a log alone. Building it from JoinArray and _str means it cannot drift when a code is appended. It belongs in a small private helper so that readResolve stays easy to read, and it runs only on the failing path.

The second gap is the one the constructor comment describes: the ordinal must equal the constant's index, or readResolve returns a different join. Today that is only a sentence. If someone adds a constant in the middle of the array, or copies a line and forgets to change the number, everything compiles, and the fault appears only when an object has been through a stream. No range check helps there, because the wrong ordinal is still a valid index.

The cheapest place to catch it is a static initializer that walks JoinArray and compares each _ordinal with its index. It has to sit after the array in the source, since static initialization runs in textual order; right after JoinCodes is fine. Checking inside the constructor would not work, because the constants are built before the array that holds them. As an example, a constant with ordinal 2 placed at index 1 passes unnoticed today, and a stream holding 2 resolves to whatever stands at index 2. With the check, initialization fails with an IllegalStateException saying that the code has ordinal 2 but is at index 1 of JoinArray.

That exception reaches the first user of the class as the cause of an ExceptionInInitializerError. This is harsh, but it can only result from a programming mistake in this class, never from input, and any test that touches a join code would hit it at once. QueryBuilderTest already uses these constants, so it would trip over such a mistake. With ordinals and positions in agreement the loop has no effect beyond a few comparisons at initialization.

Compatibility looks safe. serialVersionUID is declared explicitly, no instance field changes, and a private static method plus an initializer leave the serialized form alone. The one difference callers can observe is the exception type for an unknown ordinal; code that deliberately catches ArrayIndexOutOfBoundsException there is improbable. Three comments need to follow: the one on serialVersionUID should say that unknown ordinals are rejected, the constructor's should point to the check, and the @throws text must stop claiming that nothing is thrown.

A test should round-trip every entry of JoinCodes and assert the same instance comes back, since callers compare by identity. It should then alter the serialized ordinal to -1 and to the size of JoinCodes, and expect InvalidObjectException with the offending number in the message. Those two values pin both ends of the range, including the off-by-one at the top.

@@ -2,6 +2,7 @@
 
 import com.pribedex.tap.component.system.querybuilder.common.IQbConstants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 {
     /**
      * Only _ordinal is serialized, so the sort order and SQL text can change without breaking
-     * streams, but ordinals must not move.
+     * streams, but ordinals must not move.  A version that has no constant for an ordinal rejects
+     * streams that hold it, see readResolve().
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,6 +65,23 @@
      */
     public static final List JoinCodes = Collections.unmodifiableList(Arrays.asList(JoinArray));
 
+    /**
+     * Fail as soon as the class is initialized if a constant is out of place in JoinArray, rather
+     * than letting readResolve return a different join later on.
+     */
+    static
+    {
+        for ( int i = 0; i < JoinArray.length; i++ )
+        {
+            JoinCode joinCode = JoinArray[i];
+            if ( joinCode._ordinal != i )
+            {
+                throw new IllegalStateException( "Join code " + joinCode._str + " has ordinal "
+                    + joinCode._ordinal + " but is at index " + i + " of JoinArray" ); //$NON-NLS$
+            }
+        }
+    }
+
     // -------------- instance data ----------------------------------------------------------------------------------
 
     /**
@@ -95,7 +114,7 @@
     private JoinCode( int ordinal, String str, int sortOrd, String sqlStr )
     {
         // The ordinal must equal the constant's index in JoinArray, or readResolve would return a
-        // different join.
+        // different join.  The static initializer checks this once the array has been built.
         _ordinal = ordinal;
         _str = str;
         _sortOrd = sortOrd;
@@ -110,14 +129,42 @@
      *
      * @see ColumnTypeCode#readResolve()
      * @return  A reference to the corresponding statically allocated enum-like object.
-     * @throws ObjectStreamException - not thrown during processing.
+     * @throws ObjectStreamException - an InvalidObjectException if the ordinal read from the
+     *         stream does not belong to any known join code.
      */
     private Object readResolve()
         throws java.io.ObjectStreamException
     {
+        // A damaged stream, or one written by a version with more join codes, can hold an ordinal
+        // that has no constant here.
+        if ( _ordinal < 0 || _ordinal >= JoinArray.length )
+        {
+            throw new InvalidObjectException( "Unknown join code ordinal " + _ordinal
+                + ", known join codes are " + describeJoinCodes() ); //$NON-NLS$
+        }
+
         // Returning the shared constant restores the transient _sortOrd and _sqlStr, which would
         // otherwise read as 0 and null.
         return JoinArray[_ordinal];
+    }
+
+    /**
+     * Lists the known join codes with their ordinals, for use in error messages
+     *
+     * @return  text of the form "0=Inner, 1=LeftOuter"
+     */
+    private static String describeJoinCodes()
+    {
+        StringBuilder buf = new StringBuilder();
+        for ( int i = 0; i < JoinArray.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buf.append( ", " ); //$NON-NLS$
+            }
+            buf.append( i ).append( '=' ).append( JoinArray[i]._str );
+        }
+        return buf.toString();
     }
 
     public String toString()
